After a full-screen ad is shown, the caller's callback always runs a fixed two seconds after the show call, even if the ad is still on screen. Screens that continue their flow from that callback can move on underneath an open ad. Callers should be able to choose that the callback waits until the ad is closed, or runs at once if it fails to display. The current timing stays the default.

Today, when the loader reports ready and a show is still pending, onAdViewReady stores the loader in fullAd, calls show on it, and posts the callback to the UI thread with a 2000L delay. Nothing ties that timer to the ad's life. onAdHidden only dismisses the waiting dialog if it is still up and records an opportunity with AdDisplayLimiter. onAdDisplayFailed only clears showPending. So a callback that opens the next page or updates the screen runs while the ad is probably still covering it. If the ad closes sooner, the callback still waits out the fixed delay.

I want an opt-in public flag, callbackOnAdHidden, that callers set before calling loadAndShow. DrumActivity and NewsPageActivity keep the present behaviour without touching it. When the flag is set, the ready handler does not post the delayed callback. It marks a private hideCallbackPending field instead, and whichever of onAdHidden or onAdDisplayFailed comes first clears the mark and runs the callback once. An extra loadAndShow parameter was the other obvious route, but the instance already carries state callers set up front, and a field leaves every existing call compiling unchanged. I keep the pending mark on the instance rather than in a local because release has to be able to drop it.

The ordering matters in a few places. The mark is set before fullAd.show(), so a display failure that the loader reports synchronously inside show still finds it and runs the callback. Otherwise that callback would be lost. release clears the mark before destroying the loader. That covers both the release near the start of each loadAndShow that gets past the early returns and the one the activities make on teardown, so a destroyed loader cannot fire the callback later. The default branch keeps its comment about the 2000 ms delay, because that remains true there. Without the flag, onAdDisplayFailed and onAdHidden do exactly what they do now, since the mark is never set. With the flag, the callback depends on the loader reporting hidden or failed. A loader that reports neither would never run it, which is the trade a caller accepts by opting in.

The back-press path and the dialog's dismiss listener stay as they are. The callback they lead to goes through DismissCallbackListener, which probably decides on fullAd being null, and the flag changes nothing about fullAd.

For a worked case, take an ad that is shown and closed by the user fifteen seconds later. With the flag unset, the callback runs at 2000 ms, both today and after the change, and the close only records an opportunity. With callbackOnAdHidden true, nothing runs at 2000 ms. At the close, the opportunity is recorded and then the callback runs, once. If show instead ends in onAdDisplayFailed, the flagged case clears showPending and runs the callback immediately, while the unflagged case still relies on the timer. A test should pin down three things: exactly one callback per shown ad in each mode, no callback after release, and no change to the timed behaviour when the flag is left false.

@@ -38,8 +38,19 @@
      * Holds the full-screen loader until release destroys it.
      */
     public BaseFullUtils fullAd;
+    /**
+     * When true, the callback after a shown ad runs once the ad is closed or fails to display,
+     * instead of after a fixed delay.
+     */
+    public boolean callbackOnAdHidden;
+    /**
+     * Set when a shown ad still owes the callback to its hidden or display-failed event.
+     */
+    private boolean hideCallbackPending;
 
     public final void release() {
+        // A released loader no longer owes the callback.
+        hideCallbackPending = false;
         if (fullAd != null) {
             fullAd.onDestroy();
             fullAd = null;
@@ -86,9 +97,15 @@
                 if (loader instanceof BaseFullUtils) {
                     fullAd = (BaseFullUtils) loader;
                     if (showPending) {
-                        fullAd.show();
-                        // The callback runs 2000 ms after the show call.
-                        App.postDelayedUi(callback::call, 2000L);
+                        if (callbackOnAdHidden) {
+                            // Set before show so a display failure reported at once still finds it.
+                            hideCallbackPending = true;
+                            fullAd.show();
+                        } else {
+                            fullAd.show();
+                            // The callback runs 2000 ms after the show call.
+                            App.postDelayedUi(callback::call, 2000L);
+                        }
                     }
                 } else if (loader != null) {
                     // Loaders that are not full-screen are destroyed and never stored.
@@ -117,6 +134,10 @@
             @Override
             public void onAdDisplayFailed() {
                 showPending = false;
+                if (hideCallbackPending) {
+                    hideCallbackPending = false;
+                    callback.call();
+                }
             }
 
             @Override
@@ -131,6 +152,10 @@
                 }
                 // Closing the ad records an opportunity, as the refused branch above does.
                 AdDisplayLimiter.recordAdOpportunity(activity, adid);
+                if (hideCallbackPending) {
+                    hideCallbackPending = false;
+                    callback.call();
+                }
             }
         };
         adSelector.selectAds();
